The settlement payload carries three commission amounts: the logistics, install and return commissions. The report row drops all three, so the settlement screen cannot show how commission was taken off. Each of these values should be readable from a settlement row.

The class is a plain holder that Gson fills from the settlement JSON array, through `gson.fromJson(..., SettlementReport[].class)`. Gson maps keys to fields by name and silently skips keys with no matching field. The sample payload in the class comment lists `logistics_commission`, `install_commission` and `return_commission`, but the class declares none of them. Those three numbers are parsed and thrown away.

That leaves a gap on screen. The settlement adapter prints every other money field with `MathUtil.twoDecimalPointi`, from order total to settled amount. The commissions that explain the gap between `order_amount` and `settlement` are the only ones missing. Take the sample row: `return_totals` is 2 and `return_commission` is 2. Only the second figure says how much of the refund counts against the settlement, and right now nothing can read it.

The fix follows the existing pattern: three private fields named exactly as the JSON keys, each with a plain getter. No setters and no derived arithmetic, so the header comment about the class stays true. I want the values kept as the server sends them. I do not want them recomputed from `commission` or the prices, because the class deliberately does no arithmetic and `settlement` is already taken as given. Renaming the fields with annotations is not worth it. Every other field already uses the snake_case key directly, and the getters follow the `getReturn_totals` style.

The fields are `double`, because the sample shows 0.02 for the logistics commission. A key that arrives as an integer, such as `"return_commission":2`, still parses into a double. When the server omits a key, the field stays at 0.0, the same as every other numeric field here. Absent and zero cannot be told apart, but that is already true of the rest of the class. For the sample row, `getLogistics_commission()` returns 0.02, `getInstall_commission()` returns 0.0 and `getReturn_commission()` returns 2.0. Before this, there is no way to get those numbers at all. A test should deserialize the sample JSON and check those three values. Existing getters and callers are unaffected.

@@ -30,6 +30,12 @@
     private double commission;
     private double install_price;
     private double return_totals;
+    /**
+     * Commission amounts as sent by the server; absent keys stay 0.
+     */
+    private double logistics_commission;
+    private double install_commission;
+    private double return_commission;
     private double settlement;
     /**
      * withdraw_status is a single int here, unlike ReportList's list of WithdrawStatusBean
@@ -105,6 +111,18 @@
         return return_totals;
     }
 
+    public double getLogistics_commission() {
+        return logistics_commission;
+    }
+
+    public double getInstall_commission() {
+        return install_commission;
+    }
+
+    public double getReturn_commission() {
+        return return_commission;
+    }
+
     public double getSettlement() {
         return settlement;
     }
